The search box on the address picker does nothing useful. The search button is never given a click listener, and its handler would only show "功能开发中" anyway. Users must pan the map by hand to find a place they could simply type. Typing a place name and pressing search should move the map to that place, so the normal "back" flow can geocode and return it.

The picker already has every piece a search needs except the wiring. initView registers click listeners for back, delete, location_ll and select_ll, but not for search. The `R.id.search` branch in onClick only shows a "功能开发中" toast. The activity already implements GeocodeSearch.OnGeocodeSearchListener and owns a geocoderSearch with this activity as its listener. onGeocodeSearched, the forward-geocode callback, is an empty body. Typed text in search_et currently only toggles the delete icon.

The smallest complete feature is a forward geocode of the typed text. First, register search in initView next to the other listeners. Second, in the search branch, read and trim search_et. If nothing is typed, show a toast asking for an address. Otherwise call showLoading and geocoderSearch.getFromLocationNameAsyn with a GeocodeQuery whose city is null; AMap treats null as a nationwide search. Third, handle the answer in onGeocodeSearched: call hideLoading on every path, then move the camera to the first result at zoom 15 with moveCamera and newLatLngZoom, the same way initMap positions the map. I considered a POI keyword search, but that would add a new service and listener. Forward geocoding reuses the existing GeocodeSearch instance. The `GeocodeQuery` import is needed.

I deliberately do not touch mLatitude, mLongitude or the marker in the geocode callback. Moving the camera makes onCameraChangeFinish fire. That callback already records the centre, updates the lng/lat labels and moves the marker. The searched place therefore becomes the chosen point the same way a manual pan does, and pressing back reverse-geocodes it through getAddress and onRegeocodeSearched unchanged. The result code 1 and the "address", "lng" and "lat" extras that the patrol screen reads stay as they are.

For errors I follow onRegeocodeSearched. A result code other than 1000 shows "rCode:" plus the code. A null result, a null or empty address list, or a first entry without a LatLonPoint shows "对不起，没有搜索到相关数据！". Only the first match is used. Choosing between several matches would need a list UI that this screen does not have. Because showLoading runs only after the empty-text check, a blank search never leaves a spinner up.

Example: with "西湖" typed and search pressed, today nothing happens, since search has no listener, and even with one the user would only get the "功能开发中" toast. With the change, the query goes out, the first match's point becomes the camera target at zoom 15, and onCameraChangeFinish shows its 经度/纬度 and puts the marker there. With only spaces typed, today the result is the same as above. Now the trimmed text is empty, so the user sees "请输入地址" and no request is sent. A test should check that an empty keyword sends no query, that a code-1000 result with one address moves the camera to that point, and that an empty address list produces the no-data toast and clears the loading.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -102,6 +103,7 @@
         delete.setOnClickListener(this);
         location_ll.setOnClickListener(this);
         select_ll.setOnClickListener(this);
+        search.setOnClickListener(this);
 
         // Shows the clear icon only while the search box holds text.
         search_et.addTextChangedListener(new TextWatcher() {
@@ -204,7 +206,16 @@
                 search_et.setText("");
                 break;
             case R.id.search:
-                ToastUtils.showToast("功能开发中");
+                // Geocodes the typed place name; onGeocodeSearched moves the camera there, and the
+                // camera stop then records it as the chosen point.
+                String keyword = search_et.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)){
+                    ToastUtils.showToast("请输入地址");
+                }else {
+                    showLoading();
+                    // 第二个参数为城市，传null表示全国范围
+                    geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, null));
+                }
                 break;
             case R.id.location_ll:
                 // Turns on the my-location layer in the LOCATE mode set in initMap. If the camera
@@ -225,7 +236,20 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        hideLoading();
+        if (i == 1000) {
+            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                    && geocodeResult.getGeocodeAddressList().size() > 0
+                    && geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
+                // Only the first match is used; onCameraChangeFinish updates the point and marker.
+                LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 15));
+            } else {
+                ToastUtils.showToast("对不起，没有搜索到相关数据！");
+            }
+        } else {
+            ToastUtils.showToast("rCode:"+i);
+        }
     }
 
     @Override
